The settings only answer "is this one id chosen?", so the auto routine has to walk the skill bar and filter it on its own. It should be able to ask for the chosen skills on the bar, in bar order, leaving out stale or passive entries.

Today the settings keep a Vector of Integer template ids in `autoSkills`. They offer `isAutoSkillSelected(int)` for a single id and `setAllAutoBarSkillsSelected` to change every selectable bar skill at once. There is no way to read the selection back as skills. The ids are stored in the order they were toggled, so that list reflects toggle history, not the order of `GameSrc.gI().skillBar`. It can also hold ids for skills that are no longer on the bar, because a saved "auto_skill" string outlives the skill bar. Any consumer that wants "the skills I should cast" has to repeat the bar walk and the selectability check itself.

I want one query that walks the skill bar the same way `setAllAutoBarSkillsSelected` does. For each bar skill that passes `isSelectableAutoSkill` and whose `idTemplate` is chosen, it returns the Skill. The alternative would be to expose `autoSkills` directly, but that would hand out raw Integers in toggle order, including stale ids. The caller would still need to map them back to bar skills. Starting from the bar gives bar order and drops stale ids for free. I keep the stored format and the existing methods as they are. I also mend the class comment so it describes the new read path.

Take a saved string "5,3" and a bar holding templates 3, 7 and 5, where 7 is passive. `autoSkills` is [5, 3], and today the only answers are per-id booleans. The new query returns the skills for 3 and then 5, in bar order. It skips 7 even if it were somehow chosen, because passive skills are not selectable. If the saved string is "9" and template 9 is not on the bar, the result is an empty Vector, not an error. If the same template appears twice on the bar, both Skill objects come back, which matches how the bar is walked elsewhere. A null entry on the bar is filtered out by `isSelectableAutoSkill`.

Each call builds a fresh Vector, so callers can modify the result without touching the settings. A test should do three things. It should select all bar skills and check that the result size equals the number of selectable bar skills. It should toggle one off and check that the skill is missing while the order of the rest follows the bar. It should clear all and check that the result is empty.

@@ -4,7 +4,8 @@
 
 /**
  * Settings kept across runs: the skills the auto routine may use. The chosen skill ids are stored
- * in Binary under "auto_skill" as a comma-separated list.
+ * in Binary under "auto_skill" as a comma-separated list. The auto routine reads the chosen skills
+ * that are on the skill bar, in bar order, through getSelectedBarSkills().
  */
 public class AutoSkillSettings {
     private static AutoSkillSettings instance;
@@ -30,6 +31,22 @@
 
     public boolean isAutoSkillSelected(int idTemplate) {
         return autoSkills.contains(Integer.valueOf(idTemplate));
+    }
+
+    /**
+     * Returns the chosen skills currently on the game's skill bar, in bar order. Chosen ids with no
+     * matching skill on the bar, and skills that are not selectable, are left out.
+     */
+    public Vector getSelectedBarSkills() {
+        Vector result = new Vector();
+        Vector bar = GameSrc.gI().skillBar;
+        for (int i = 0; i < bar.size(); i++) {
+            Skill sk = (Skill) bar.elementAt(i);
+            if (isSelectableAutoSkill(sk) && isAutoSkillSelected(sk.idTemplate)) {
+                result.addElement(sk);
+            }
+        }
+        return result;
     }
 
     public void toggleAutoSkill(int idTemplate) {
